The account detail contract has one flat View interface that mixes unrelated concerns: account-dependent sections, operation history loading, moves to other screens and screen-wide data. Related commands sit far apart, and any code or test double concerned with only one of them has to take on the whole View.

Let each of the three concerns be depended on and implemented separately, with related commands kept together and the split explained in the contract's description. Everything written against the full View or the Presenter must keep compiling and behaving as today, with no method renamed, dropped or given a new signature.

The View in this contract is a single interface that extends IBaseMvpProgressView and declares every display command directly. Reading down it, the init methods for the account sections come first, then setOperationData and setOperationFilterData, then setAccountData, setCurrentTime, setToolbarTitle and back, then the callbacks for loading operations, then the visibility toggles, then the calls to other screens. The file's opening comment already names these groups in prose, but the types do not reflect them. The cause of the awkwardness is simply that the contract has one name for several jobs.

The scattering is concrete. setOperationData and startOperationLoading describe the same list, yet the account data, the clock, the toolbar title and back sit between them. showAccountBlockedView toggles the blocked block and setAccountBlockedViewStatus supplies the status text for it, yet the calls that open other screens separate them. Someone adding a new command for the blocked state has no obvious place to put it, so the next one probably lands wherever there is room.

The larger cost is the width of the dependency. A small class that only reports loading progress needs startOperationLoading, the two errorOperationLoading overloads and completeOperationLoading. Today the only type that offers them is View, so that class also receives back, setToolbarTitle and everything else. A hand-written test double for it has to stub all of those methods too, although none of them matter to what is being tested.

I want three narrower roles inside the contract, with View composed from them. AccountSectionsView takes the init methods, the four visibility toggles and the blocked status. OperationHistoryView takes the list, its filter and the loading callbacks. ScreenNavigator takes back and the show methods that open another screen. View extends all three along with IBaseMvpProgressView, and keeps for itself only what concerns the screen as a whole: the account data, the current time, the toolbar title and the FAQ commands.

Inheritance is what makes this safe for existing code. The presenter for this screen is declared over IAccountDetailContract.View and implements IAccountDetailContract.Presenter, so both names have to stay and mean at least what they mean now. A method that View inherits is called in the same way as one it declares, and a class implementing View still has to provide the same set of methods. An @Override on any of them stays valid, because the method still comes from a supertype.

Take a call through a View reference such as startOperationLoading("P-1"). Under the present lines it resolves to the declaration in View; afterwards it resolves to the one inherited from OperationHistoryView, with the same String parameter and void result, and the same implementation runs. The same goes for showAccountBlockedView(true) followed by setAccountBlockedViewStatus("Blocked"): the calls and their effect do not change, but the two declarations become neighbours in AccountSectionsView.

Now take a fake written only for the operation list. If it implements View today and leaves out setToolbarTitle or back, it does not compile. If it implements OperationHistoryView instead, it needs exactly six methods: setOperationData, setOperationFilterData, startOperationLoading, both errorOperationLoading overloads and completeOperationLoading. An object that implements the full View can still be passed wherever that role is asked for, so production code needs no adapter.

I considered only reordering the methods under section comments. That fixes the reading order but leaves the dependency as wide as before, and comments do not stop the next method from drifting. I also considered having View hand out its parts through accessor methods. That would force every existing call to go through another object and oblige the implementing screen to gain new methods, which is a break with no benefit over plain inheritance.

The roles carry no base interface of their own. If each extended IBaseMvpProgressView, a fake for navigation would be dragged back into implementing progress methods, which is the very weight I am trying to remove. Only the composed View needs that base, and a presenter is typed over View, so the type parameter on IBaseMvpPresenter keeps receiving a type that extends the same base as before. I keep the roles nested in the contract because they mean nothing outside this screen.

Some placements are judgement calls. showFaqPageDialog could pass for navigation, but it opens a dialog over this screen and belongs with showFaqPageMenuItem, so both stay in View. setCurrentTime probably feeds the filter dates, yet it is a plain screen value and nothing in its signature ties it to the history, so it stays as well. showAccountOperationView toggles a block rather than describing the list, so it goes with the other toggles and not with the history role.

One thing still has to be checked: whether IBaseMvpProgressView or its parents declare a method with the same signature as one of the moved ones. For abstract methods returning void that is harmless, since both declarations merge. Only a default implementation there would conflict, which is unlikely for an MVP base. The opening comment also has to change, because it describes View as one undivided set of commands; it should name the roles and say which one to ask for. The Presenter needs no change, as its events are not what makes the View wide.

Since interfaces hold no behaviour, the compiler does most of the verification: the existing presenter and the screen that implements View must build untouched. What a test can usefully pin down is the composition. A fake implementing View should be assignable to each of the three roles, and a fake implementing only OperationHistoryView should compile with its six methods and record a start followed by a completion. If someone later moves a screen-wide command into OperationHistoryView, that second fake stops compiling, which is the signal I want.

@@ -1,7 +1,10 @@
 /*
  * Defines the two-sided contract for an account detail screen split into MVP roles. The View side
- * holds only display commands: data setters, visibility toggles, callbacks for loading an
- * operation list and calls that move to other screens. The Presenter side holds only lifecycle and
+ * holds only display commands and is composed of narrower roles: AccountSectionsView for the parts
+ * that depend on the state of the account, OperationHistoryView for the operation list and its
+ * loading, and ScreenNavigator for moving to other screens. Commands for the screen as a whole stay
+ * in View itself. Code that drives only one of these parts should ask for that role, since any View
+ * can be passed as each of them. The Presenter side holds only lifecycle and
  * user events. A presenter is tied to a View through the IBaseMvpPresenter type parameter, and
  * most of its open... methods mirror a show... method on the View.
  */
@@ -23,7 +26,11 @@
 
 public interface IAccountDetailContract {
 
-    interface View extends IBaseMvpProgressView {
+    /**
+     * The parts of the screen that depend on the state of the account: the actions, payments and
+     * replenish sections, the visibility of whole blocks and the status of a blocked account.
+     */
+    interface AccountSectionsView {
 
         /**
          * Each of the three init methods gets only the closed-account flag, so the screen can
@@ -35,17 +42,25 @@
 
         void initAccountReplenish(boolean isAccountClosed);
 
+        void showAccountBlockedView(boolean isVisible);
+
+        void setAccountBlockedViewStatus(String accountStatus);
+
+        void showAccountFunctionView(boolean isVisible);
+
+        void showAccountOperationView(boolean isVisible);
+
+        void showAccountOfferView(boolean isVisible);
+    }
+
+    /**
+     * The operation history: the list itself, its filter and the progress of loading it.
+     */
+    interface OperationHistoryView {
+
         void setOperationData(List<Extract> operationList, Account account);
 
         void setOperationFilterData(OperationFilterData filterData);
-
-        void setAccountData(ArrayList<Account> listAccount, int position);
-
-        void setCurrentTime(Date time);
-
-        void setToolbarTitle(String toolbarTitle);
-
-        void back();
 
         void startOperationLoading(String productNumber);
 
@@ -58,14 +73,15 @@
         void errorOperationLoading(RequestDataException exception);
 
         void completeOperationLoading();
+    }
 
-        void showAccountBlockedView(boolean isVisible);
+    /**
+     * Leaves this screen, either back or on to another one. Dialogs shown over the screen are not
+     * navigation and belong to View.
+     */
+    interface ScreenNavigator {
 
-        void showAccountFunctionView(boolean isVisible);
-
-        void showAccountOperationView(boolean isVisible);
-
-        void showAccountOfferView(boolean isVisible);
+        void back();
 
         void showAccountActionsScreen(Account account);
 
@@ -76,8 +92,20 @@
         void showPaymentCategoryScreen(BaseProduct item);
 
         void showExtractDetailScreen(Extract extract, Account account);
+    }
 
-        void setAccountBlockedViewStatus(String accountStatus);
+    /**
+     * The complete screen: all the roles above plus the commands that concern the screen as a
+     * whole. This is the type a presenter is bound to.
+     */
+    interface View extends IBaseMvpProgressView, AccountSectionsView, OperationHistoryView,
+            ScreenNavigator {
+
+        void setAccountData(ArrayList<Account> listAccount, int position);
+
+        void setCurrentTime(Date time);
+
+        void setToolbarTitle(String toolbarTitle);
 
         void showFaqPageMenuItem(boolean isVisible);
 
